The touch test can send its result more than once. Once the 66-cell pass has been uploaded, the countdown keeps running and uploads again when it ends. The exit dialog can also upload again after a result has gone out. If the timer expires first, lighting the 66th cell afterwards sends a second, contradicting result. Each extra reply can open another web page. Returning to the screen also re-arms the 66-cell upload.

The screen should settle on one outcome: whichever comes first, and only once. Once that result is sent, the countdown should stop, and later triggers, including Back, should do nothing.

Three paths decide the outcome of this screen, and each one stores `screen_touch_result` and calls `uploadDetectResult` on its own. The countdown's `onFinish` stores 16121 below 66 lit cells and 16120 otherwise. The light listener stores 16120 when the count equals 66. The "是" button in the exit dialog repeats the same comparison as `onFinish`. Only the light listener has any guard, and that guard is `submitCount`, which `onResume` puts back to 0.

`uploadDetectResult` does not finish the activity right away when the network is up. It builds the request and waits for the callback. Only the reply finishes the screen, either through `openWebView` or with a toast. While the request is in flight, the countdown is still ticking, the touch view still takes input, and Back still opens the confirmation dialog. Nothing cancels `countDownTimer` until `onDestroy`, and that runs only after `finish()` has taken effect.

Here is one example. The user lights the 66th cell with 40 seconds left. The listener stores 16120 and uploads, and `submitCount` becomes 1. If the reply is slow and the countdown reaches zero first, `onFinish` stores 16120 again and calls `uploadDetectResult` a second time. If the user presses Back during that wait and picks "是", a third request goes out. Every successful reply calls `openWebView`, so the user can end up with stacked `WebViewActivity` instances.

A worse case runs the other way. The timer expires with 30 lit cells, so `onFinish` stores 16121 and uploads. The touch view still accepts touches, and if the user reaches 66 before the reply arrives, the listener overwrites the stored code with 16120. Because `submitCount` is still 0, it uploads again. The server then gets a fail and a pass for the same test. The `onResume` reset adds to this: leaving and returning to the screen re-arms the listener even after an upload has happened.

The cause is that there is no single point where the outcome is decided. The code needs one. I want a private method that takes whether the test passed. It returns at once if a result has already gone out. Otherwise it marks the result as submitted, cancels `countDownTimer`, stores `passed ? 16120 : 16121` under `screen_touch_result`, and calls `uploadDetectResult`. All three triggers then reduce to one call each. `onFinish` and the dialog pass `touchView.getLightCounts() >= 66`, which is the exact complement of the existing `< 66` test, so the stored codes do not change. The listener passes `true`.

One obvious alternative is to reuse `submitCount` and check it in `onFinish` and the dialog as well. But `submitCount` is an int used as a flag, and it carries the `onResume` reset, which is part of the bug. A boolean field that is set once and never cleared states the rule better: one result per screen. `submitCount` is private, so renaming it affects nothing outside. The `onResume` override did nothing but the reset before calling super, so it can go entirely, and the lifecycle behaves as before apart from the re-arming.

Another alternative is to guard inside `uploadDetectResult`. That would still let the listener overwrite a stored 16121 with 16120 after the timer had already sent a fail. It also leaves the countdown running. The guard has to cover storing the code as well as sending it, so it belongs in front of both.

Cancelling the timer inside the new method matters for more than the duplicate `onFinish` call. It freezes the displayed seconds at the moment the outcome is fixed, which is the honest thing to show while the reply is pending. When the method runs from `onFinish` itself, cancelling an already finished `CountDownTimer` is harmless. The null check mirrors the one in `onDestroy`, although the timer is created in `onCreate` before any touch or click can arrive.

Back needs its own treatment. With the guard in place, "是" pressed after a submission would quietly do nothing except close the dialog. Showing a question whose answer is ignored is misleading, so `onBackPressed` returns early once a result has been submitted. The screen still finishes itself when the reply comes: `openWebView` finishes it on success, and both failure branches and the offline branch of `uploadDetectResult` call `finish()`. The exit button goes through `onBackPressed` as well, so it follows the same rule. Before any submission, both still open the confirmation dialog exactly as today. That is the situation the test exercises when it clicks `tv_exit_detect` and calls `onBackPressed` on a fresh activity.

There is one remaining edge: the dialog can already be open when the timer fires. `onFinish` submits the result. If the user then taps "是", the dialog dismisses and the call is a no-op. If the user taps "否，继续检测", it only dismisses, as it always did. In the dialog handler I dismiss before submitting. The original order was store, dismiss, upload, and dismissing first changes nothing visible. The listener keeps its `lightCounts == 66` condition. Widening it is a separate question, and the guard already makes repeated calls safe.

The comments need updating too. The file header says every outcome goes through `uploadDetectResult`, and that should become "the first outcome". The timer comment should mention the guard. The listener comment says it stores the pass code each time, which will no longer be true. The old field comment about uploading "at most once between resumes" goes away with the field.

A test should pin down several cases. Lighting 66 cells and then letting the scheduler run past 60 seconds should produce exactly one `getPingguUrl` request and leave `screen_touch_result` at 16120. Letting the timer run out with fewer lit cells and then reaching 66 should leave 16121 stored and produce no second request. After a submission, `onBackPressed` should show no dialog. On a fresh screen, the exit button and `onBackPressed` should still show it.

@@ -2,7 +2,8 @@
  * A timed touch test: the user lights cells on a DetectTouchView within a 60-second countdown
  * while a pointer animation hints at the gesture. A touch pass code is stored under
  * screen_touch_result when the light count reaches 66; otherwise a fail code is stored when the
- * timer ends or the user confirms leaving. Every outcome then goes through uploadDetectResult.
+ * timer ends or the user confirms leaving. Only the first outcome is kept: it stops the countdown
+ * and goes through uploadDetectResult, and later triggers are ignored.
  * That method combines stored results from earlier steps with device details and sends one
  * request. The reply either opens a WebViewActivity with the returned URL or shows a toast and
  * finishes.
@@ -55,9 +56,10 @@
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private DetectTouchView touchView;
 	/**
-	 * Guards the light-count listener so it uploads at most once between resumes.
-	 */
-	private int submitCount = 0;
+	 * Set once a pass or fail code has been stored and sent, so the timer, the light-count
+	 * listener and the exit dialog together upload at most one result per screen.
+	 */
+	private boolean resultSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
 		init();
 
 		// Ticks every second and shows whole seconds left, so 59500 ms displays as 59. onFinish
-		// stores the fail code below 66 lit cells and the pass code otherwise, then uploads.
+		// submits the fail code below 66 lit cells and the pass code otherwise, unless a result
+		// has already been submitted.
 		countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -78,22 +81,9 @@
 			@Override
 			public void onFinish() {
 				restTimeView.setText(String.valueOf(0));
-				if (touchView.getLightCounts() < 66) {
-					PrefsUtil.putInt("screen_touch_result", 16121);
-				} else {
-					PrefsUtil.putInt("screen_touch_result", 16120);
-				}
-				uploadDetectResult();
+				submitTouchResult(touchView.getLightCounts() >= 66);
 			}
 		}.start();
-	}
-
-	@Override
-	protected void onResume() {
-		// Resetting here lets the 66-count upload fire again after the screen returns to the
-		// foreground.
-		submitCount = 0;
-		super.onResume();
 	}
 
 	@Override
@@ -128,14 +118,10 @@
 		touchView.setLightListener(new DetectTouchView.LightListener() {
 			@Override
 			public void onLightCountChanged(int lightCounts) {
-				// Fires only at exactly 66 lit cells and stores the pass code each time. The
-				// upload runs only while submitCount is still 0.
+				// Fires only at exactly 66 lit cells and submits the pass code, unless the timer
+				// or the exit dialog has already submitted a result.
 				if (lightCounts == 66) {
-					PrefsUtil.putInt("screen_touch_result", 16120);
-					if (submitCount == 0) {
-						uploadDetectResult();
-						submitCount++;
-					}
+					submitTouchResult(true);
 				}
 			}
 		});
@@ -191,21 +177,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back and the exit button both ask for confirmation. The confirming button stores pass or
-		// fail by the current light count and uploads; the other button only closes the dialog and
-		// the test continues.
+		// Back and the exit button both ask for confirmation. The confirming button submits pass or
+		// fail by the current light count; the other button only closes the dialog and the test
+		// continues. Once a result has been submitted the screen finishes itself when the reply
+		// arrives, so Back is ignored.
+		if (resultSubmitted) {
+			return;
+		}
 		final AlertHelper.AlertBuilder alertBuilder = new AlertHelper.AlertBuilder(DetectScreenTouchActivity.this);
 		alertBuilder.setMessage("您是否完成屏幕检测并退出？")
 			.setNegativeButton("是", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (touchView.getLightCounts() < 66) {
-						PrefsUtil.putInt("screen_touch_result", 16121);
-					} else {
-						PrefsUtil.putInt("screen_touch_result", 16120);
-					}
 					alertBuilder.dismiss();
-					uploadDetectResult();
+					submitTouchResult(touchView.getLightCounts() >= 66);
 				}
 			})
 			.setPositiveButton("否，继续检测", new View.OnClickListener() {
@@ -218,6 +203,22 @@
 			alertBuilder.setCancelable(true);
 			alertBuilder.show();
 		
+	}
+
+	/**
+	 * Stores the touch pass or fail code and uploads it, at most once per screen. The countdown
+	 * is cancelled first so a later onFinish cannot store or upload a second result.
+	 */
+	private void submitTouchResult(boolean passed) {
+		if (resultSubmitted) {
+			return;
+		}
+		resultSubmitted = true;
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		PrefsUtil.putInt("screen_touch_result", passed ? 16120 : 16121);
+		uploadDetectResult();
 	}
 
 	/**
